Let the host of a combo banner keep it on screen while something covers it. Today the hide countdown runs on regardless, so a combo can fade out without being seen. We want pauseHold, resumeHold and isHoldPaused on the banner. While paused, hits still count but the banner never starts hiding, so it stays occupied. On resume it stays for the time it had left, at least half a second. Pausing outlasts a single combo and a hideAndReset. Each banner should have only one countdown pending. Hosts that never pause otherwise keep today's timings.

The hold phase is driven entirely by WHAT_HIDE messages. startHold sends one with a delay of BASE_HOLD_TIME, which is 2000 ms, showGift removes the pending one and sends a fresh one after each hit, and the handler itself sends another after 1000 ms while the number badge is animating or after 2000 ms while the effect manager is busy. When none of those reasons to wait applies, it calls startFadeOut.

Nothing in that chain can be stopped from outside without throwing the combo away. The only public call here that takes the message off the queue for good is hideAndReset, which also cancels the animators. A host that slides a panel over the banner therefore has two poor choices: let the countdown run out behind the panel, or kill the combo. What is missing is a way to freeze the countdown and let it carry on afterwards.

Freezing means knowing how much time was left. Handler does not tell me when a queued message is due, so the view has to remember it. I keep the due time as an uptimeMillis value in hideDueAt and send the message with sendEmptyMessageAtTime for exactly that value. sendEmptyMessageDelayed works on the same clock, so for a host that never pauses the delay of each check is what it is now, and the remembered number cannot drift away from the real one.

Four places send WHAT_HIDE today: the two retries in the handler, startHold and showGift. If any one of them bypassed the pause, the banner could still vanish while covered. The slide-in might finish after the pause, for instance, and startHold would then arm a check nobody asked for. So all four go through one private method, armHide, which either queues the message or, when the banner is paused, stores the delay for later.

An alternative is to let the messages keep firing and have the handler re-send itself every second while paused. That needs less bookkeeping, but it polls for as long as the panel stays open, and it loses the remaining time, so the banner would leave at some arbitrary point after the resume. Another is to treat a pause as one very long delay, but that still needs the remaining time on resume. Storing the delay is the direct answer.

Take a banner whose slide-in ends at uptime 10000. Today startHold queues the check for 12000, and if the badge is still and the effect manager is free, the fade-out starts there even if a panel has covered the banner since 11200. With the new lines, pauseHold at 11200 stores 800 ms and takes the message off the queue. If resumeHold comes at 20000, the next check is due at 20800.

If the pause comes at 11900 instead, only 100 ms remain. Handing back exactly 100 ms would make the banner leave almost as soon as the panel is gone, which defeats the purpose. So resumeHold never arms less than MIN_RESUME_HOLD_TIME, 500 ms, and in this case the check is due at 20500. Pausing and resuming many times in a row can stretch the hold a little, which I find harmless.

There is one behaviour I have to settle along the way. showGift clears the queue before sending, but startHold does not. A hit that arrives during the slide-in, which the parent probably passes on as part of the same combo, leaves two checks queued. With a hit at 10100 and the slide-in ending at 10200, the present lines have one due at 12100 and another at 12200, so startFadeOut can be called a second time shortly after the first.

A single hideDueAt cannot describe two queued messages, and a pause that recorded one of them would be measuring the wrong thing. armHide therefore removes any pending check before it queues its own, so in that example only the one at 12200 remains. That is a small visible difference even without pausing, since the banner holds until the full 2000 ms after the slide-in has passed, so the request states it openly as one pending countdown per banner.

Hits during a pause should still register. showGift keeps updating the number and triggering effects as before, and its last step now stores a full 2000 ms instead of queueing a check. After a resume the viewer gets the normal hold following the latest hit, rather than what was left from before it. One consequence is that the handler's call to processQueue does not happen while paused, because no check fires. I expect the manager to start its effects on its own when something is enqueued, but that still has to be checked.

The flag belongs to the host, not to a combo. If hideAndReset cleared it, a banner detached or reused while the panel was still open would quietly begin counting again. So hideAndReset only forgets the stored times, because the combo they described is gone, and leaves holdPaused alone. A combo that starts on a paused banner slides in normally, reaches startHold, and then waits there with 2000 ms stored.

Repeated calls must be harmless. A second pauseHold returns at once; without that guard it would do no damage to the stored delay either, because hideDueAt is already cleared, but returning early makes the intent plain. resumeHold without a pause also returns at once, so it can neither shorten nor extend a running countdown. The handler clears hideDueAt when a check fires, so a pause during the fade-out finds nothing pending, the fade simply completes, and a later resume has nothing to arm. The lower bound of zero in pauseHold matters as well, since an overdue check could otherwise give -1, which is the marker for nothing pending.

For existing callers nothing has to change. The parent layout creates two of these banners and receives onComboAnimateEnd from them, and its calls to playCombo, showGift, isIdle and hideAndReset keep their signatures. A banner paused during its hold stays in STATE_HOLD, so it does not become idle and its slot stays taken until the host resumes; combos waiting for a slot probably wait longer. I say that in the method's comment, because forgetting to resume is the one real way to misuse this. Forwarding the calls from the parent to both banners is a separate step.

A test with a controllable main looper should pin down a few things: pausing 1200 ms into the hold and resuming later gives a fade-out 800 ms after the resume; pausing with 100 ms left gives 500 ms; a hit while paused gives 2000 ms; a pause during the slide-in holds the banner after the slide has ended; hideAndReset while paused leaves isHoldPaused true and nothing for resumeHold to arm; and a hit during the slide-in leads to a single hide check.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -71,6 +72,24 @@
     private SvgaEffectManager svgaEffectManager;
 
     /**
+     * True between pauseHold and resumeHold. It belongs to the host rather than to one combo, so
+     * hideAndReset leaves it as it is.
+     */
+    private boolean holdPaused = false;
+
+    /**
+     * SystemClock.uptimeMillis value at which the queued WHAT_HIDE check is due, or
+     * NO_PENDING_HIDE when none is queued.
+     */
+    private long hideDueAt = NO_PENDING_HIDE;
+
+    /**
+     * Time in ms the paused banner still has to hold, or NO_PENDING_HIDE when there is no
+     * countdown for resumeHold to continue.
+     */
+    private long pausedDelay = NO_PENDING_HIDE;
+
+    /**
      * Each WHAT_HIDE check retries in 1 s while the number badge is still stepping, and in 2 s
      * while the SVGA manager is busy, after asking it to process its queue. Only when neither
      * blocks does the banner fade out.
@@ -79,14 +98,16 @@
         @Override
         public void dispatchMessage(Message msg) {
             if(msg.what == WHAT_HIDE){
+                hideDueAt = NO_PENDING_HIDE;
+
                 if(numberView != null && numberView.isAnimating()){
-                    handler.sendEmptyMessageDelayed(WHAT_HIDE, 1000);
+                    armHide(1000);
                     return;
                 }
 
                 if(svgaEffectManager != null && svgaEffectManager.isBusy()){
                     svgaEffectManager.processQueue();
-                    handler.sendEmptyMessageDelayed(WHAT_HIDE, 2000);
+                    armHide(2000);
                     return;
                 }
                 startFadeOut();
@@ -181,11 +202,29 @@
 
     /**
      * Arms the first hide check 2000 ms after the slide-in ends; the handler may push it further
-     * back.
+     * back, and a paused banner saves the 2000 ms for resumeHold.
      */
     private void startHold(){
         setState(STATE_HOLD);
-        handler.sendEmptyMessageDelayed(WHAT_HIDE, BASE_HOLD_TIME);
+        armHide(BASE_HOLD_TIME);
+    }
+
+    /**
+     * Every WHAT_HIDE check is queued here, so that a pause holds back all of them. Replaces a
+     * check that is still queued: hideDueAt can describe only one. While paused nothing is queued
+     * and the delay is kept for resumeHold.
+     */
+    private void armHide(long delay){
+        handler.removeMessages(WHAT_HIDE);
+
+        if(holdPaused){
+            hideDueAt = NO_PENDING_HIDE;
+            pausedDelay = delay;
+            return;
+        }
+
+        hideDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(WHAT_HIDE, hideDueAt);
     }
 
     @Override
@@ -270,8 +309,9 @@
 
     /**
      * Handles a repeated hit on the running combo: cancels the pending hide, animates the count,
-     * may trigger an effect, and re-arms the 2000 ms hide. currentGift is not replaced, so tier
-     * and background stay those of the first gift.
+     * may trigger an effect, and re-arms the 2000 ms hide, which starts running only on
+     * resumeHold if the banner is paused. currentGift is not replaced, so tier and background
+     * stay those of the first gift.
      */
     public void showGift(GiftEffectData giftEffectData){
         handler.removeMessages(WHAT_HIDE);
@@ -280,7 +320,7 @@
         updateNumber(giftEffectData);
         triggerSvgaIfNeeded(giftEffectData);
 
-        handler.sendEmptyMessageDelayed(WHAT_HIDE, BASE_HOLD_TIME);
+        armHide(BASE_HOLD_TIME);
     }
 
     /**
@@ -296,13 +336,58 @@
 
 
     /**
+     * Freezes the hide countdown, for example while a panel covers the banner. Hits still update
+     * the count, and a slide-in or fade-out that is already running finishes. The pause also
+     * applies to later combos until resumeHold is called; until then a held banner does not
+     * become idle. Call it on the main thread. Pausing twice has no further effect.
+     */
+    public void pauseHold(){
+        if(holdPaused){
+            return;
+        }
+        holdPaused = true;
+
+        if(hideDueAt != NO_PENDING_HIDE){
+            // An overdue check counts as 0 ms left, never as the negative NO_PENDING_HIDE.
+            pausedDelay = Math.max(0, hideDueAt - SystemClock.uptimeMillis());
+            hideDueAt = NO_PENDING_HIDE;
+            handler.removeMessages(WHAT_HIDE);
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left, or with the full hold if a hit arrived
+     * or the slide-in ended during the pause. The banner stays at least MIN_RESUME_HOLD_TIME, so
+     * it does not vanish the moment it is uncovered. Does nothing when the banner is not paused.
+     */
+    public void resumeHold(){
+        if(!holdPaused){
+            return;
+        }
+        holdPaused = false;
+
+        if(pausedDelay != NO_PENDING_HIDE){
+            long delay = Math.max(pausedDelay, MIN_RESUME_HOLD_TIME);
+            pausedDelay = NO_PENDING_HIDE;
+            armHide(delay);
+        }
+    }
+
+    public boolean isHoldPaused(){
+        return holdPaused;
+    }
+
+    /**
      * Listeners are removed before each cancel so the cancelled animators can't start a hold or
-     * call reset, so the listener is not notified from here.
+     * call reset, so the listener is not notified from here. A pause stays in force, but the
+     * countdown of the dropped combo is forgotten.
      */
     public void hideAndReset(){
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        hideDueAt = NO_PENDING_HIDE;
+        pausedDelay = NO_PENDING_HIDE;
 
         if(slideInSet != null){
             slideInSet.removeAllListeners();
@@ -455,6 +540,15 @@
 
     private final static int BASE_ANIM_SPEED = 200;
     private final static int BASE_HOLD_TIME = 2000;
+    /**
+     * Shortest time in ms the banner stays after resumeHold.
+     */
+    private final static int MIN_RESUME_HOLD_TIME = 500;
+
+    /**
+     * Marks hideDueAt and pausedDelay as unset; real values are never negative.
+     */
+    private final static long NO_PENDING_HIDE = -1L;
 
     private final static int WHAT_HIDE = 1001;
 }
